The log upload tests leave two parts of the upload window and network scope unchecked. Only the start of the time window is shown to exclude a file stamped exactly on it; nothing shows the same for the end. The Wi-Fi scope test only sees "none" or "not allowed" on empty windows, so nobody checks that a WIFI-limited upload on Wi-Fi really sends files. It also never checks that mobile refuses a WIFI upload while files are waiting. Each test also writes and stamps its own files by hand. I want these cases covered, with file placement that is easy to reuse.

The window test in this class writes three 200 KB files, an early file and a journal file into the log directory. For each one it creates the File, writes the bytes and calls setLastModified, nine lines for five files. The return value of setLastModified is ignored. If stamping failed, the file would keep the current time and fall outside a window ten days back. The test would then fail on missing markers, far from the real cause, or for the early file it would pass for the wrong reason.

Two behaviours of uploadPendingLogs are left unpinned. The existing assertion with the message "bounds are exclusive" only checks the start bound: upload("ALL", t0, t0 + 1000) returns "none" because the files are stamped exactly t0. No call puts t0 at the end of the window. So a change that made the end inclusive, for example an end-time comparison that accepts equality, would pass the whole suite. The message says both bounds are exclusive, but only one is checked.

The Wi-Fi test checks that "WIFI" is refused on mobile. After switching the network it checks only that "wifi" and "ALL" give "none" over a 1 ms window at the epoch. That shows the scope is accepted, but not that a WIFI-limited run on Wi-Fi collects and sends anything. It also does not show that refusal on mobile happens while matching files exist, rather than only because nothing was there to send.

First I add a small helper that writes a named file with given text into a directory and stamps it. It asserts that setLastModified returned true, with a message naming the file. The split test then uses it for a, b, c, early and x.journal. Its checks stay the same: two chunk hits, the three markers sent, and neither the early nor the journal marker sent. Only the placement goes through one path. The local variables early and journal are not used after they are written, so dropping them changes nothing. The helper throws java.io.IOException in the same fully qualified way storedText uses that type.

I considered only adding setLastModified checks inline in the split test. The new cases need the same write-and-stamp steps again, so a shared helper is the smaller and clearer route. I also considered adding an end-bound call to the existing split test. That test already switches the chunk handler to failures near its end, and putting more calls after that would tangle the outcomes. A separate test keeps the handler in its default state.

The new end-bound test stamps a single small file "edge.log" at a t0 twenty days back. This keeps it away from the ten-day-back stamps of the split test, in case both ever share a directory. I round t0 down to a whole second. A file system that stores only seconds would otherwise truncate a stamp like 1700000000123 to 1700000000000, below a t0 end bound, and the file would wrongly fall inside. The existing start-bound check does not need this, since truncation only moves a stamp further below a start bound. Probably the log directory's file system keeps milliseconds under Robolectric, but the rounding costs nothing.

With the file stamped t0, upload("ALL", t0 - 1000, t0) should give "none" and no new v1/log/chunk hit. upload("ALL", t0 - 1000, t0 + 1) should give "complete" with exactly one chunk hit counted from before, and the uploaded logs should contain "edge-marker". For example, with t0 = 1698272000000, the first window is 1698271999000 to 1698272000000 and excludes the file. The second ends at 1698272000001 and includes it. Today neither call is made, so an inclusive end would go unnoticed. With the new lines it fails at the "end bound is exclusive" assertion. The single-hit check fits the split test's rule of batches split past the limit: a file of a dozen bytes is far below the two-file threshold.

The Wi-Fi test gains a tail after its existing checks, still on Wi-Fi. It stamps "wifi.log" thirty days back on a whole second and asserts that upload("WIFI", t0 - 1000, t0 + 1000) returns "complete" and that "wifi-marker" reaches the server. Then it switches back to mobile and asserts the same window gives "not allowed". So refusal happens with a matching file present, not only over an empty window. The network helper already sets a connected active network of the given type, so switching back uses it in the same way. The earlier assertions of the test stay as they are and keep their order.

Nothing here changes the upload helper or its 20 s listener wait, or the idle-scheduler wait that follows each run. Each new call goes through upload, so the busy flag is cleared before the next call, as in the existing tests. The teardown still drains the workers and stops logging. The stamped files live ten, twenty or thirty days back, and storedText reads every file in the directory, but the logging test looks for other text, so it is not affected by their markers. No existing assertion is loosened or removed.

What the new cases pin down is that the end bound is exclusive and that a small window holding one file gives one batch. They also pin down that a WIFI-limited upload sends on Wi-Fi and is refused on mobile even when files match. Any failure to stamp a file now fails at once with the file's name.

@@ -104,18 +104,12 @@
         // Three files of 200 KB: the first batch takes two (it passes the 320 KB limit), the second
         // the last one.
         for (String name : Arrays.asList("a", "b", "c")) {
-            File file = new File(dir, name + ".log");
-            Files.write(file.toPath(), (name + "-marker" + "x".repeat(200_000)).getBytes());
-            file.setLastModified(t0);
+            writeStamped(dir, name + ".log", name + "-marker" + "x".repeat(200_000), t0);
         }
         // Five seconds before t0, outside the t0 ± 1 s window.
-        File early = new File(dir, "early.log");
-        Files.write(early.toPath(), "early-marker".getBytes());
-        early.setLastModified(t0 - 5000);
+        writeStamped(dir, "early.log", "early-marker", t0 - 5000);
         // Inside the window, but its .journal name keeps it out of the upload.
-        File journal = new File(dir, "x.journal");
-        Files.write(journal.toPath(), "journal-marker".getBytes());
-        journal.setLastModified(t0);
+        writeStamped(dir, "x.journal", "journal-marker", t0);
 
         int before = server.hits("v1/log/chunk");
         assertEquals("complete", upload("ALL", t0 - 1000, t0 + 1000));
@@ -134,6 +128,26 @@
     }
 
     @Test
+    public void uploadPendingLogs_excludesFilesStampedAtTheEndBound() throws Exception {
+        LogManager.init(context, true);
+        File dir = new File(LogStore.getInstance(DeviceUtils.getSdkName()).getLogDir());
+        // Twenty days back, on a whole second, so a file system that keeps only seconds stores
+        // the stamp unchanged.
+        long t0 = (System.currentTimeMillis() - 20L * 24 * 3600_000L) / 1000 * 1000;
+        writeStamped(dir, "edge.log", "edge-marker", t0);
+
+        int before = server.hits("v1/log/chunk");
+        // Files stamped exactly t0 are excluded when t0 is the end bound.
+        assertEquals("end bound is exclusive", "none", upload("ALL", t0 - 1000, t0));
+        assertEquals(0, server.hits("v1/log/chunk") - before);
+        // One millisecond later the same file is inside, and a file far under the limit goes in a
+        // single batch.
+        assertEquals("complete", upload("ALL", t0 - 1000, t0 + 1));
+        assertEquals(1, server.hits("v1/log/chunk") - before);
+        assertTrue(server.uploadedLogs().toString().contains("edge-marker"));
+    }
+
+    @Test
     public void uploadPendingLogs_wifiScopeNeedsWifi() throws Exception {
         LogManager.init(context, true);
         assertEquals("not allowed", upload("WIFI", 0, 1));
@@ -142,6 +156,15 @@
         // epoch finds no files.
         assertEquals("none", upload("wifi", 0, 1));
         assertEquals("none", upload("ALL", 0, 1));
+        // On Wi-Fi the WIFI scope sends the files of its window, not only accepts the request.
+        File dir = new File(LogStore.getInstance(DeviceUtils.getSdkName()).getLogDir());
+        long t0 = (System.currentTimeMillis() - 30L * 24 * 3600_000L) / 1000 * 1000;
+        writeStamped(dir, "wifi.log", "wifi-marker", t0);
+        assertEquals("complete", upload("WIFI", t0 - 1000, t0 + 1000));
+        assertTrue(server.uploadedLogs().toString().contains("wifi-marker"));
+        // Back on mobile, the same window is refused although a file matches it.
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("not allowed", upload("WIFI", t0 - 1000, t0 + 1000));
     }
 
     @Test
@@ -234,6 +257,15 @@
             }
         }
         return sb.toString();
+    }
+
+    // Writes a file of the given text into dir and stamps it, so a test can place it on either
+    // side of an upload window.
+    private static File writeStamped(File dir, String name, String text, long stamp) throws java.io.IOException {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), text.getBytes());
+        assertTrue("stamped " + name, file.setLastModified(stamp));
+        return file;
     }
 
     private void network(int type) {
